A video page on the home banner can show two different items at once. The cover, title, info and tip come from the list the adapter was built with, looked up by position, while the play icon follows the item the banner passes in. Once the banner holds other data than that list, a page can pair one video's title with another's state, or crash when the list is shorter. Every part of a page should come from the item passed in, and the page itself should be responsible for showing it. Icons per state, placeholders and existing adapter usage must stay as they are.

onBindView receives the item to show as data, yet it uses it only for the state switch. The cover and the three texts come from item, which is list[position], and list is the constructor property of HomeVideoAdapter. So a single page has two sources, and nothing in the method makes sure they are the same object.

As long as the banner keeps working on the list passed at construction, both sources agree. HomePageFragment builds the adapter with HomeVideoAdapter(videoList), so changing videoList in place probably reaches both, assuming the banner base class keeps the same list reference. The trouble starts when the banner is given a different list. The base class then passes items from the new list, whereas list is a val and still refers to the old one.

Take an adapter built with two items, where the first has title "A" and state 1, and suppose the banner now holds a new list whose first item has title "C" and state 2. The call for position 0 passes the item titled "C". Today tvTitle shows "A" with A's cover, while imgState shows icon_video_play_ing, because 2 is C's state. With the page filled from data alone, tvTitle shows "C", the cover is C's, and the icon is still icon_video_play_ing. If the new list has three items, position 2 today makes list[position] throw an IndexOutOfBoundsException, since the old list has only indexes 0 and 1. Reading from data involves no index at all, so that call binds normally.

One alternative is to keep list in step with whatever the banner holds, by making it a var and replacing it whenever the data changes. That leaves two copies of the same fact, and one missed update brings the mismatch back. The item passed to onBindView is already the right one, so the lookup is unnecessary. I do keep list as a public property with its present type, because other code may read it, but its comment has to say that it no longer drives binding.

Swapping item for data inside onBindView would be enough to cure the symptom. I prefer to give VideoVH a bind function that takes one StudioItem and fills all its views, leaving onBindView to pass data on. The holder already owns the binding, so the long chain of holder.binding accesses goes away, and bind takes neither a position nor a size that could tempt someone into another lookup. VideoVH remains an inner class so that it is constructed exactly as before; it could technically still reach list, but nothing in bind does.

The order of work inside the page matters in one place. Banner pages are recycled, so a holder whose icon was hidden for an item with state 0 may next receive an item with state 3. imgState therefore still has to become visible before the switch, and only the fallback branch hides it. States 1, 3 and the pair 2 and 4 keep their icons, and the Glide request keeps no_data_image as both placeholder and error image, so a page whose item equals list[position] looks the same as it does now.

The override keeps its full signature, because the banner calls it with position and size even though the body needs neither any more. The comment at the top of the file also has to change, since it says that the display fields are read from the adapter's own list by position.

A test should build the adapter with one list and call onBindView with an item that is not in it, then check that the title, info and tip all belong to the item passed in. A second case should use a position beyond the end of the constructor list and expect no exception. A third should bind the same holder with state 0 and then with state 3, checking that imgState goes from GONE back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds video studio items into banner pages with a cover, title, info, tip and a state icon.
- * onCreateHolder builds a full-size page. onBindView reads the display fields from the adapter's
- * own list by position and reads the state from the item passed in. It then picks one of three
+ * onCreateHolder builds a full-size page. onBindView hands the item passed in to the page holder,
+ * which fills the cover and the texts from that item alone. The holder also picks one of three
  * play icons or hides the icon.
  */
 package com.zaldera.jys.ui.homepage
@@ -17,7 +17,7 @@
 import com.zaldera.jys.databinding.ItemHomeVideoBinding
 
 /**
- * The list is kept as a property so onBindView can index it directly.
+ * The list property is the one given at construction; pages are bound from the item passed in.
  */
 class HomeVideoAdapter(val list : MutableList<VideoResp.StudioItem>) : BannerAdapter<VideoResp.StudioItem, HomeVideoAdapter.VideoVH>(list) {
 
@@ -31,39 +31,31 @@
     }
 
     override fun onBindView(holder: VideoVH, data : VideoResp.StudioItem, position: Int, size: Int) {
-        // The display fields come from list[position], while the state switch below reads data.
-        val item = list[position]
-        Glide.with(holder.binding.imgCover)
-            .load(item.cover)
-            .placeholder(R.drawable.no_data_image)
-            .error(R.drawable.no_data_image)
-            .into(holder.binding.imgCover)
-        // Made visible first so that a recycled page, whose icon was hidden for an unknown state,
-        // shows its icon again.
-        holder.binding.imgState.visibility = View.VISIBLE
-        // State 1 uses the pre icon, 3 uses the done icon, and 2 and 4 share the ing icon; any
-        // other value, for example 0 or 5, hides the icon.
-        when(data.state){
-            1 -> {
-                holder.binding.imgState.setImageResource(R.drawable.icon_video_play_pre)
-            }
-            3 -> {
-                holder.binding.imgState.setImageResource(R.drawable.icon_video_play_done)
-            }
-            2, 4 ->{
-                holder.binding.imgState.setImageResource(R.drawable.icon_video_play_ing)
-            }
-            else -> {
-                holder.binding.imgState.visibility = View.GONE
-            }
-        }
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvInfo.text = item.info
-        holder.binding.tvTip.text = item.tip
+        holder.bind(data)
     }
 
     inner class VideoVH (view: View) : RecyclerView.ViewHolder(view) {
         var binding = ItemHomeVideoBinding.bind(view)
+
+        fun bind(item: VideoResp.StudioItem) {
+            Glide.with(binding.imgCover)
+                .load(item.cover)
+                .placeholder(R.drawable.no_data_image)
+                .error(R.drawable.no_data_image)
+                .into(binding.imgCover)
+            // Made visible first so that a recycled page with a hidden icon shows its icon again.
+            binding.imgState.visibility = View.VISIBLE
+            // Any state other than 1 to 4, for example 0 or 5, hides the icon.
+            when (item.state) {
+                1 -> binding.imgState.setImageResource(R.drawable.icon_video_play_pre)
+                3 -> binding.imgState.setImageResource(R.drawable.icon_video_play_done)
+                2, 4 -> binding.imgState.setImageResource(R.drawable.icon_video_play_ing)
+                else -> binding.imgState.visibility = View.GONE
+            }
+            binding.tvTitle.text = item.title
+            binding.tvInfo.text = item.info
+            binding.tvTip.text = item.tip
+        }
     }
 
 }
